There is no way to choose which bank account is the default. ensureDefaultAccount only ever marks the first account. Saving an account that is already flagged as default leaves the old default flagged too, so the list can hold two defaults. Users should be able to pick any stored account as the single default, and saving a default account should move the mark to it.

Today the default flag is only ever set in one direction. `ensureDefaultAccount` scans the list. If nothing is default, it calls `setDefault(true)` on the first account; otherwise it does nothing. `saveBankAccount` appends or replaces the account by its `getUuid2` match and then calls that scan. So if the incoming account has `isDefault()` true and another stored account is already default, the scan finds a default, stops, and both stay flagged. For example, with [A default, B] and B saved again with its flag set, the list becomes [A default, B default]. That breaks the one-default rule the class promises. Nothing in the class can ever clear a flag, and there is no operation for "make this one the default".

I want a single routine that walks the list by position and calls `setDefault(i == index)`. It sets the chosen account and clears every other one in one pass. The public entry point takes an index, the same way `removeBankAccount(int index)` does, because the list fragment probably works with adapter positions. It reads `bankAccounts.get(index)` first, so an out-of-range index throws `IndexOutOfBoundsException` before any flag changes, just as the existing removal does. Afterwards it writes the list through to the application's `RegistrationRequest`, like the other mutators, so the choice survives a new session. I compare by position rather than by `getUuid2` because the list is already kept unique by uuid, so the position identifies exactly one account.

`saveBankAccount` reuses the same routine. It has to know where the saved account ended up, so in the append branch the index becomes `bankAccounts.size() - 1`. Then, if the saved account is flagged default, every other account loses its flag. `ensureDefaultAccount` still runs afterwards, so a list with no default still gets its first account marked. With [A default, B] and B saved as default, the result is [A, B default]. Saving a new non-default C into [A default] still gives [A default, C], exactly as before. An edited account saved with its flag cleared behaves as today: if it was the only default, the scan promotes the first account.

The visible behaviour change for existing callers is limited to saving an account that carries the default flag. Previously that could leave two defaults; now it becomes the only one. Calls that save non-default accounts, as the bank account form probably does for most entries, see no difference. `removeBankAccount` and the trading-code and lookup-list methods are untouched. The helper is private so the uuid and default invariants stay owned by this class.

A test should pin down several cases. First, `setDefaultBankAccount(1)` on [A default, B] yields A false and B true, and the request holds the same list. Second, an out-of-range index throws and leaves both flags unchanged. Third, saving a default-flagged existing or new account clears the previous default. Fourth, saving into an empty list still results in one default.

@@ -139,8 +139,15 @@
 
         if (index == -1) {
             bankAccounts.add(bankAccount);
+            index = bankAccounts.size() - 1;
         } else {
             bankAccounts.set(index, bankAccount);
+        }
+
+        // A saved account marked default takes the mark from every other account, keeping a
+        // single default.
+        if (bankAccount.isDefault()) {
+            markOnlyDefault(index);
         }
 
         ensureDefaultAccount();
@@ -183,6 +190,23 @@
         }
 
         AppApplication.getInstance().getRegistrationRequest().setBankAccounts(bankAccounts);
+    }
+
+    // Makes the account at the given index the only default one
+    public void setDefaultBankAccount(int index) {
+        // The index must be in range, or get throws IndexOutOfBoundsException before any flag
+        // changes.
+        bankAccounts.get(index);
+
+        markOnlyDefault(index);
+
+        AppApplication.getInstance().getRegistrationRequest().setBankAccounts(bankAccounts);
+    }
+
+    private void markOnlyDefault(int index) {
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            bankAccounts.get(i).setDefault(i == index);
+        }
     }
 
     public final int indexOfBankAccount(BankAccount bankAccount) {
